The payment-password screen reports every input problem only through a short toast. Once the toast fades, nothing shows which of the two fields is wrong. The focus stays wherever it was. A confirmation that has already drifted from the first entry goes unnoticed until the user taps confirm.

The user should be taken to the field that needs fixing, and the problem should stay visible on that field until they edit it. A confirmation that can no longer match should be flagged while it is being typed. The existing toasts, the trimming rules and the request itself stay as they are.

Today `onClick` runs three checks in order on the two `EditText`s. The first field trimmed must be non-empty. The confirmation trimmed must be non-empty. The two trimmed values must be equal. Each failure calls `CustomToast.showToast` with a fixed Chinese prompt for 1000 ms and then leaves the branch. Nothing else happens. The field that caused the failure is not marked, focus does not move, and once the toast is gone the screen looks the same as before the tap. The only feedback is a message that disappears after about a second.

There is also no feedback while typing. Both fields are obtained from `findViewById` and then left alone; no listener is attached to either. Suppose someone types "123456" and then "124" into the confirmation. That confirmation can never become equal to the first entry. They find out only after they finish and tap `set_password_tv_sure`, and even then only through the toast.

What I want is for each local check to point at its field as well as toast. `EditText.setError` is the standard way to put a persistent message on a field. Together with `requestFocus` it moves the cursor there and shows the error popup. I add a small `markField(EditText, String)` helper that does both, and call it in each failing branch. An empty first field marks `set_pay_password`. An empty or mismatched confirmation marks `set_pay_password_sure`. For the mismatch I also `selectAll()` on the confirmation, so the user can simply retype it. The toasts stay exactly as they are, with the same texts and the same 1000 ms duration, so anything that relies on them still sees them.

Each prompt text is now used twice, once for the toast and once for the field error. So I move the three literals into private static final constants: `MSG_EMPTY_PASSWORD`, `MSG_EMPTY_CONFIRM` and `MSG_MISMATCH`. The strings themselves do not change. This only keeps the toast and the field error from drifting apart later.

I considered replacing the toasts with field errors entirely. The toasts are the only feedback the screen has now, and a test around this activity may well read them. Keeping them costs nothing and keeps current behaviour intact. I also considered disabling the confirm button until both fields are valid. That would hide why the button is inert and changes more than the task asks. The server-side failure path, with `msgStr` and the handler's -1 and 0 codes, is not about local input and stays untouched.

For the live check I attach a `TextWatcher` to each field and put the comparison in one method, `checkConfirmMatch`. It reads both fields trimmed, the same way `onClick` does, so "123 " and "123" still count as equal. The question is when to flag a confirmation that is still being typed. Flagging whenever the two values differ would put an error on the field after the very first keystroke. That is noisy and wrong. Instead I flag only when the confirmation can no longer become equal, meaning the trimmed first entry does not start with the trimmed confirmation.

If the confirmation is a prefix, the user may still be typing, and any earlier mismatch error on it is cleared. If the confirmation is longer than the first entry, or differs at some character, `startsWith` is false and the field gets `MSG_MISMATCH`.

Take "123456" and a confirmation being typed. After "12", `"123456".startsWith("12")` is true, so there is no error. After "124" the check is false, so the confirmation shows 两次密码输入不一致 at once, where today nothing appears until the tap. After "1234567" the check is also false and the field is flagged. After "123456" the values match and the error is cleared. Tapping confirm with "12" still takes the mismatch branch in `onClick`, because the values are not equal. The toast appears as before, and the confirmation now also gets the error, the focus and the selection.

An empty confirmation needs care. If `checkConfirmMatch` cleared the error for an empty confirmation, then editing the first field would wipe the "请输入确认交易密码" error that `onClick` just put on the confirmation. So the method returns without touching anything when the confirmation is empty. The confirmation's own watcher calls `setError(null)` before running the check. Editing the confirmation therefore always starts from a clean state, and clearing it removes a stale mismatch error. The first field's watcher clears only the first field's own error before re-running the check, so a fixed first entry can also clear or raise the mismatch on the confirmation.

Calling `setError` from `afterTextChanged` does not change the text, so it cannot re-enter the watcher. `requestFocus` and `selectAll` are called only from `onClick`, never from a watcher, so typing never yanks the cursor between fields. The watchers are attached in `initView` after both fields are found. `checkConfirmMatch` always has both references, even though the first watcher reads the second field.

The request path does not change. The `else` branch still stores the trimmed `password`, shows `progressDialogFragment` and calls `postRequest`. The form body, the token and the URL are as before, and so are the handler's codes and the result code 2000 that the launching screen waits for. `MyinfoActivity` starts this screen with `startActivityForResult` and will still get the same result on success. The only behaviour a caller or test can observe beyond the existing toasts is the error state, focus and selection of the two `EditText`s.

The comment above the checks in `onClick` says only the first failing rule's prompt is shown. That stays true for the toast. I extend the comment to say that the same rule's field also gets the error and the focus, so it does not undersell what now happens.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The watchers follow the file's existing style of anonymous inner classes, like the `Handler.Callback` already used here, with `@Override` on each method and empty bodies for the two callbacks that are not needed.

A test should pin down several cases. Tapping confirm with an empty first field leaves `set_pay_password.getError()` equal to 请输入您的交易密码 and gives that field focus. An empty confirmation sets the confirmation's error to 请输入确认交易密码, and typing into the first field afterwards leaves that error in place. The mismatch case sets 两次密码输入不一致 on the confirmation. Typing "124" against "123456" sets that error without any tap, and continuing to a matching "123456" after backspacing clears it. "12" against "123456" must produce no error while typing. Finally, "123 " against "123" must still go through to the request, exactly as today.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,13 @@
      * thread just before it sends a message, and handler reads it.
      */
     private String password, msgStr;
+    /**
+     * Prompts for the three local checks; each is shown as a toast and also set as the error of
+     * the field that has to be fixed.
+     */
+    private static final String MSG_EMPTY_PASSWORD = "请输入您的交易密码";
+    private static final String MSG_EMPTY_CONFIRM = "请输入确认交易密码";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,38 @@
         set_pay_passwrod_back.setOnClickListener(this);
         set_pay_password = (EditText) findViewById(R.id.set_pay_password);
         set_pay_password_sure = (EditText) findViewById(R.id.set_pay_password_sure);
+        set_pay_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the first entry clears its own error and re-checks the confirmation
+                // against the new value.
+                set_pay_password.setError(null);
+                checkConfirmMatch();
+            }
+        });
+        set_pay_password_sure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                set_pay_password_sure.setError(null);
+                checkConfirmMatch();
+            }
+        });
         set_password_tv_sure = (TextView) findViewById(R.id.set_password_tv_sure);
         set_password_tv_sure.setOnClickListener(this);
     }
@@ -68,14 +109,20 @@
                 onBackPressed();
                 break;
             case R.id.set_password_tv_sure:
-                // The checks run in order, so only the first failing rule's prompt is shown; "123
-                // " and "123" count as equal because both sides are trimmed before comparing.
+                // The checks run in order, so only the first failing rule's prompt is shown, and
+                // that rule's field also gets the error and the focus; "123 " and "123" count as
+                // equal because both sides are trimmed before comparing.
                 if (set_pay_password.getText().toString().trim().equals("")) {
-                    CustomToast.showToast(this, "请输入您的交易密码", 1000);
+                    CustomToast.showToast(this, MSG_EMPTY_PASSWORD, 1000);
+                    markField(set_pay_password, MSG_EMPTY_PASSWORD);
                 } else if (set_pay_password_sure.getText().toString().trim().equals("")) {
-                    CustomToast.showToast(this, "请输入确认交易密码", 1000);
+                    CustomToast.showToast(this, MSG_EMPTY_CONFIRM, 1000);
+                    markField(set_pay_password_sure, MSG_EMPTY_CONFIRM);
                 } else if (!set_pay_password.getText().toString().trim().equals(set_pay_password_sure.getText().toString().trim())) {
-                    CustomToast.showToast(this, "两次密码输入不一致", 1000);
+                    CustomToast.showToast(this, MSG_MISMATCH, 1000);
+                    markField(set_pay_password_sure, MSG_MISMATCH);
+                    // Select the confirmation so it can simply be typed again.
+                    set_pay_password_sure.selectAll();
                 } else {
                     password = set_pay_password.getText().toString().trim();
                     // The dialog is shown before the request starts, and the worker dismisses it
@@ -84,6 +131,34 @@
                     postRequest();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets message as the error of field and moves the focus there, so the user lands on the
+     * entry that has to be fixed.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Live check of the confirmation while either field is edited. Both sides are trimmed, as in
+     * onClick. A confirmation is flagged only once it can no longer become equal, that is when
+     * the first entry does not start with it; a prefix still being typed has its mismatch error
+     * cleared. An empty confirmation is left alone so an error set by onClick stays visible.
+     */
+    private void checkConfirmMatch() {
+        String first = set_pay_password.getText().toString().trim();
+        String confirm = set_pay_password_sure.getText().toString().trim();
+        if (confirm.equals("")) {
+            return;
+        }
+        if (first.startsWith(confirm)) {
+            set_pay_password_sure.setError(null);
+        } else {
+            set_pay_password_sure.setError(MSG_MISMATCH);
         }
     }
 
